When a drug administration code reply is parsed, the "flow" entries reach the trace rearranged: first, last, second-to-last, then the rest. A five-step flow A, B, C, D, E therefore arrives as A, E, D, B, C, and code that wants to show the steps in sequence has to undo that shuffle itself.

Let a caller ask, before parsing, for the trace to keep the steps in the order the reply gives them. Each step must carry the same type it has today, whichever order is used. Callers that ask for nothing must keep getting today's order.

The parser turns the "flow" array into TrailInfo entries and hangs them on the TracerInfo it has just attached. It does not walk the array from front to back. It adds element 0 with type 1, then the last element with type 16777215, then the second-to-last with type 16777214, and only after those three does a loop add what lies between. The order of the list is fixed by the order of those statements, and nothing a caller passes can change it.

That order probably suits one particular view, where the two ends of the flow matter most and the middle is filled in afterwards. For anything that wants to show the steps as a sequence it is awkward. The rule for undoing it is not hard, but it is easy to get wrong for two or three elements, and it would have to be repeated outside the one place that knows why the shuffle exists. The parser still has the array in its natural order, so it is the right place to offer the choice.

The first design I consider is a second list on DrugAdminCodeInfo holding the steps in reply order, next to the trace. It needs no switch, which is attractive. But DrugAdminCodeActivity hands only getTrace() on, as a parcelable under "TracerInfo_obj", so a list beside the trace would not travel with it. Whoever receives the trace is the likeliest reader of the trails, so the order has to be right inside the TracerInfo itself.

Simply changing the order for everybody is not acceptable either. Existing receivers may rely on the start, the end and the second-to-last entry sitting at indexes 0, 1 and 2. So the present order stays the default and the reply order is something a caller turns on.

For the switch I choose a boolean on DrugAdminCodeInfo, FlowOrderKept, with a getter and a setter in the style of the other properties. The parser already fills an instance that the caller creates: DataProvider makes a new DrugAdminCodeInfo and passes it in. Setting a property on that instance before the call fits this pattern, leaves the signature of parser alone, and lets whoever holds the result see which order was requested. A third parameter on the parser would also work, but the result would then say nothing about the order of its own trace.

There is a cost to that choice: the class otherwise holds only results, and this property is an input. I state that in the header comment and on the getter. No key in the reply sets it, the parser only reads it, and changing it after a parse does not rearrange a trace that already exists. A boolean field starts as false, so an instance nobody has configured behaves as it does now.

With two orders to produce, the typing of the entries must not be written twice. At present each type is set next to the add call that fixes its place in the list, so position and type are tangled together. I separate them: a small private helper, trailAt, builds the entry for one index of the array and works out its type from that index and the array length. Both orders then come down to a choice of which indexes to visit. The three numbers get private constant names, since they now stand apart from the variable names that used to explain them.

The order of the checks inside the helper matters for short arrays. With one element, index 0 is both first and last; today it gets type 1, because the block for the last element needs a size above 1. With two elements, index 0 is also the second-to-last, and again today it gets type 1, because that block needs a size above 2. Testing for index 0 first, then the last index, then the one before it, gives the same answers. An index that matches none of them gets no setType call at all, just as the middle entries get none now.

Taking [A, B, C, D, E] as the example, the present lines give A with type 1, E with 16777215, D with 16777214, then B and C untyped. With the property left false the new lines visit indexes 0, 4, 3, 1, 2 and give exactly that list. With it set to true they visit 0 to 4 and give A with type 1, B and C untyped, D with 16777214 and E with 16777215. The entries are the same and only their places differ.

For [A, B, C] the present result is A, C, B, typed 1, 16777215 and 16777214. The default path keeps that, while the reply order gives A, B, C with types 1, 16777214 and 16777215. For [A, B] both orders give A then B, and for a single element or an empty array there is nothing to rearrange. An empty "flow" still leaves an empty list on the trace, because the list is attached before the array is read.

I also want the default path to read the elements in the same sequence as before, not build the natural list first and derive the other from it. The parser documents that whatever was set before an exception stays set, and the trail list is attached before it is filled. If reading an element were ever to fail, a different reading sequence would leave different entries behind. Keeping the three conditions and the loop as they are avoids that question for everyone who does not use the new order.

Some comments have to follow. The one above the flow handling describes the rearranged order as the only one and lists the types beside it, so it needs to cover both orders and point to the helper for the types. The header mentions the trail entries without saying how they are ordered, and the parser's own description should say that the property is read during the call, since setting it too late has no effect.

Nothing changes on screen from this alone. DataProvider creates its instance and parses straight away, so it keeps getting the rearranged trace until somebody sets the property between those two steps. Whether the view that receives the trace draws a sequential list well still has to be checked before that is done, because it may go by index and not by type. That is a decision for the caller, and I leave it there.

A test should pin the five-element case in both orders, names and types together, since a check on names alone would miss a type that moved to the wrong step. Sizes one, two and three deserve a case each, because that is where the special positions overlap or leave no middle. One more case should parse into an instance whose property was never touched and expect A, E, D, B, C, which guards the default. Parsing twice into one instance, with the property changed in between, would show that each parse follows the value it finds at that time.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a drug administration code query and fills it from a JSON reply. The static
  * parser reads optional keys into the string fields, copies the "baseinfo" array into Details, and
- * turns the "flow" array into trail entries on a new TracerInfo. Keys that are absent leave their
- * fields unchanged, except Trace, which is replaced on every parse.
+ * turns the "flow" array into trail entries on a new TracerInfo, rearranged unless FlowOrderKept
+ * asks for the order of the reply. Keys that are absent leave their fields unchanged, except
+ * Trace, which is replaced on every parse. FlowOrderKept is an input to the parser; no key of the
+ * reply sets it.
  */
 package com.cydalia.datacenter;
 
@@ -13,12 +15,18 @@
 import java.util.List;
 
 public class DrugAdminCodeInfo {
+	// Trail types of the special positions in "flow"; all other trails have no type set.
+	private static final int TRAIL_TYPE_START = 1;
+	private static final int TRAIL_TYPE_END = 16777215;
+	private static final int TRAIL_TYPE_BEFORE_END = 16777214;
+
 	String  ErrorType;    
 	String  ErrorMessage; 
 	String  AdminCode;    
 	String  CheckCode;   
 	String  Tip;//当前状态
 	List<String> Details;
+	boolean FlowOrderKept;//read by parser, never set by it
 	TracerInfo Trace;
 	public String getErrorType() {
 		return ErrorType;
@@ -56,6 +64,19 @@
 	public void setDetails(List<String> detailList) {
 		this.Details = detailList;
 	}
+	/**
+	 * Tells whether the parser keeps the trails of Trace in the order of the reply. The default is
+	 * false: the start, the end and the second-to-last trail come before all others.
+	 */
+	public boolean isFlowOrderKept() {
+		return FlowOrderKept;
+	}
+	/**
+	 * Must be called before parsing; a Trace that is already filled is not rearranged.
+	 */
+	public void setFlowOrderKept(boolean flowOrderKept) {
+		this.FlowOrderKept = flowOrderKept;
+	}
 	public TracerInfo getTrace() {
 		return Trace;
 	}
@@ -64,7 +85,8 @@
 	}
 	/**
 	 * Returns false when either argument is null or any exception occurs; fields set before the
-	 * exception remain set.
+	 * exception remain set. The order of the trails follows the FlowOrderKept value that drugCode
+	 * has during the call.
 	 */
 	public static boolean parser(String jsonStr,DrugAdminCodeInfo drugCode){
 		boolean result = true;
@@ -111,35 +133,30 @@
 					tracerInfo.setTip(infos.getString("firstquery"));
 				}
 				if(infos.has("flow")){
-					// Trails are added in this order: the first element (type 1), the last
-					// (16777215), the second-to-last (16777214), then the middle elements in
-					// source order with no type set. For example, [A,B,C,D,E] gives A, E, D, B, C,
-					// and [A,B] gives A, B.
+					// With FlowOrderKept the trails follow the reply. Otherwise they are added in
+					// this order: the first element, the last, the second-to-last, then the middle
+					// elements in source order. For example, [A,B,C,D,E] gives A, E, D, B, C, and
+					// [A,B] gives A, B. trailAt sets the types, which are the same in both orders.
 					List<TrailInfo> trails = new ArrayList<TrailInfo>();
 					tracerInfo.setTrails(trails);
 					JSONArray trailsArray = infos.getJSONArray("flow");
 					int trailsSize = trailsArray.length();
-					if(trailsSize>0){
-						TrailInfo trailStart = new TrailInfo();
-						trailStart.setName(trailsArray.getString(0));
-						trailStart.setType(1);
-						trails.add(trailStart);
-					}
-					if(trailsSize>1){
-						TrailInfo trailEnd = new TrailInfo();
-						trailEnd.setName(trailsArray.getString(trailsSize-1));
-						trailEnd.setType(16777215);
-						trails.add(trailEnd);
-					}
-					if(trailsSize>2){
-						TrailInfo trailLastEnd = new TrailInfo();
-						trailLastEnd.setName(trailsArray.getString(trailsSize-2));
-						trailLastEnd.setType(16777214);
-						trails.add(trailLastEnd);
-						for(int iPos = 1;iPos<trailsSize-2;++iPos){
-							TrailInfo trailinfo = new TrailInfo();
-							trailinfo.setName(trailsArray.getString(iPos));
-							trails.add(trailinfo);
+					if(drugCode.isFlowOrderKept()){
+						for(int iPos = 0;iPos<trailsSize;++iPos){
+							trails.add(trailAt(trailsArray,iPos));
+						}
+					}else{
+						if(trailsSize>0){
+							trails.add(trailAt(trailsArray,0));
+						}
+						if(trailsSize>1){
+							trails.add(trailAt(trailsArray,trailsSize-1));
+						}
+						if(trailsSize>2){
+							trails.add(trailAt(trailsArray,trailsSize-2));
+							for(int iPos = 1;iPos<trailsSize-2;++iPos){
+								trails.add(trailAt(trailsArray,iPos));
+							}
 						}
 					}
 				}
@@ -150,4 +167,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the trail for one element of "flow". The type depends only on the position in the
+	 * array. The start is tested first, so it wins when an array of one or two elements makes it
+	 * the last or the second-to-last element as well.
+	 */
+	private static TrailInfo trailAt(JSONArray trailsArray,int iPos){
+		int trailsSize = trailsArray.length();
+		TrailInfo trail = new TrailInfo();
+		trail.setName(trailsArray.getString(iPos));
+		if(iPos == 0){
+			trail.setType(TRAIL_TYPE_START);
+		}else if(iPos == trailsSize-1){
+			trail.setType(TRAIL_TYPE_END);
+		}else if(iPos == trailsSize-2){
+			trail.setType(TRAIL_TYPE_BEFORE_END);
+		}
+		return trail;
+	}
 }
